The student analysis list always shows every group's full grid of students. With a large A组, a teacher has to scroll past all of its students to reach B组 or C组, and nothing can be folded away.

Let a teacher tap a group's label to hide that group's students and tap again to bring them back. The label should show with a small arrow whether the group is open or closed. Groups start open, and a closed group must still be closed after scrolling away and back. Groups with a level other than 1, 2 or 3 stay open and keep their present label behaviour.

Each block binds a label and a nested grid of six columns. The present lines write "A组", "B组" or "C组" into tv_level according to the level, look up the grid and go straight on to give it a layout manager. Nothing there touches the grid's visibility or gives the label a click listener, so the only way past a long group is to scroll. At six students per row, a group of 40 takes seven rows before the next label appears. The fix belongs here, because this is the code that holds both the label and the grid of one group.

The main design question is where the open or closed state lives. Keeping it only in the views would be wrong: holders are reused, so a grid hidden for one group could turn up hidden under another, and a closed group could come back open. The state therefore has to sit in the adapter and be applied on every bind. I key it by level in a SparseBooleanArray, which fits an int key and answers false for a level it has never seen. That default gives me the open starting state without any setup.

I considered keying by the bean itself or by list position. Position breaks as soon as the order of the groups changes, and a bean key forgets the choice if the data is replaced by freshly parsed objects. The level is what the teacher sees as the group. The weak point is two blocks with the same level in one list, which would share a state on their next bind. The screen probably shows one class with one block per level, but that still has to be checked.

On a tap I flip the stored value and update the two views directly instead of asking the adapter to rebind the row. A rebind would work too, but it would build a fresh inner adapter just to hide or show a grid, and it would depend on the row's position still being right. The listener is set anew on each bind and captures that bind's level, label and grid, so after a holder is reused it acts on the group now shown. Bind and tap both go through one small helper, so the arrow and the visibility cannot drift apart.

Take a block with level 2. Today its label reads "B组", its grid is on screen, and this code gives a tap on the label nothing to do. With the new lines it first reads "B组 ▾" with the grid visible. A tap stores true for 2, changes the label to "B组 ▸" and sets the grid to GONE. If the row scrolls off and is bound again, the lookup for 2 gives true and the block comes back as "B组 ▸" with its grid hidden. A second tap stores false and restores the first state.

Now take level 4. Today the switch matches nothing and the label keeps whatever text it had. I keep that: the name is null, so the text is not written. The holder may have served a closed group before, though, so this branch must clear the old listener and make the grid visible, or the block could appear empty and a tap would toggle the wrong group. One wart remains: a reused label can still show the earlier group's text, now including its arrow. That follows from leaving the text alone, which the task asks for.

StudentAnalyseListActivity builds the adapter from a context and its data list, and that constructor call stays as it is. The choices last as long as the adapter instance, so a newly created screen starts with all groups open. Two things outside this code need a look: the row layout should wrap its height so that a GONE grid really frees its space, and a click handler on the whole row, if one exists, would no longer receive taps that land on the label.

A test should bind levels 1 to 3 and check the open label texts and visible grids, then tap one label and check the arrow, the GONE grid and that other groups are untouched. It should rebind the closed level on a different holder and expect it closed. Finally it should bind level 4 on a holder that last showed a closed group, and expect a visible grid and a label that does not react.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvitix.yifenceng.R;
 import com.lorvitix.yifenceng.base.BaseAdapter;
@@ -23,26 +25,52 @@
 
 public class StudentAnalyseAdapter extends SimpleAdapter<StudentLevelBean> {
 
+    // Levels whose student grid the teacher has closed. Kept here and not in the views, because
+    // holders are reused for other groups. A level that is absent is open.
+    private final SparseBooleanArray collapsedLevels = new SparseBooleanArray();
+
     public StudentAnalyseAdapter(Context context, List<StudentLevelBean> datas) {
         super(context, R.layout.item_student_analyse_list, datas);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final StudentLevelBean item) {
+        final int level = item.getLevel();
+        final TextView levelView = holder.getTextView(R.id.tv_level);
         // Levels 1, 2 and 3 map to the A, B and C group labels. Any other level leaves the label's
-        // existing text unchanged.
-        switch (item.getLevel()) {
+        // existing text unchanged and cannot be collapsed.
+        final String groupName;
+        switch (level) {
             case 1:
-                holder.getTextView(R.id.tv_level).setText("A组");
+                groupName = "A组";
                 break;
             case 2:
-                holder.getTextView(R.id.tv_level).setText("B组");
+                groupName = "B组";
                 break;
             case 3:
-                holder.getTextView(R.id.tv_level).setText("C组");
+                groupName = "C组";
+                break;
+            default:
+                groupName = null;
                 break;
         }
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
+        if (groupName == null) {
+            // The holder may have shown a collapsed group before, so undo what that left behind.
+            levelView.setOnClickListener(null);
+            levelView.setClickable(false);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showGroup(levelView, recyclerView, groupName, collapsedLevels.get(level));
+            levelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapsed = !collapsedLevels.get(level);
+                    collapsedLevels.put(level, collapsed);
+                    showGroup(levelView, recyclerView, groupName, collapsed);
+                }
+            });
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         // A fresh inner adapter and listener are created on every bind, so the grid and its clicks
         // always use the current item's student list.
@@ -69,4 +97,10 @@
             }
         });
     }
+
+    // Keeps the arrow in the label and the visibility of the grid in step.
+    private static void showGroup(TextView levelView, RecyclerView recyclerView, String groupName, boolean collapsed) {
+        levelView.setText(groupName + (collapsed ? " ▸" : " ▾"));
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
